On the server configuration screen, a server picked with the radio button but not yet applied is silently lost whenever the screen resumes. Looking at another entry, adding one, or briefly leaving the app puts the old selection back, and the user may then save or leave believing the new server was chosen. The pick should stay selected across resumes and when the system recreates the screen, until it is applied or changed. It must not reach storage before it is applied. If the picked address is no longer listed, or the stored selection itself changed meanwhile, the stored selection should win as today.

The screen holds two notions of selection. One is the entry marked as checked in storage. The other is what the user has just tapped, which lives only in serverConfigBeanList, chooseUrl and isContainChecked. The click handler sets those three and saves nothing, which is right, because a choice is only meant to become permanent when it is applied.

The trouble is that loadingData writes the same three fields. It refills the list from storage, derives chooseUrl from the stored check marks, and sets isContainChecked from isHasCheck. Since onResume calls loadingData(false) every time, any pause and resume replaces the tapped entry with the stored one. The method's own comment admits that returning from ServerAddActivity does this. Nothing tells the user, and the radio simply jumps back.

Take a stored list with A checked and B unchecked. The user taps B, so chooseUrl is B and B is shown as checked. They go to the add screen and come back without saving anything. Today the reload finds A checked, chooseUrl becomes A, and because A is also the entry remembered at opening, the save button sees an unchanged choice and just finishes. The user pressed save after choosing B and gets A.

With the new lines, the tap also records B in pendingUrl, while storedUrl holds A from the last load. On resume the reload again derives A from storage, and restorePendingPick then compares it with storedUrl. They are equal and B is still listed, so checkOnly marks B, sets chooseUrl to B and leaves isContainChecked true. Save now treats B as a new choice and goes on to the probe.

The shortest alternative is to drop the reload from onResume. I don't want that, because the reload is also what picks up changes made while the screen was in the background, and dropping it would not help the reload that follows a successful add or edit. Persisting the pick at the moment of the tap would survive everything, but it would make an unapplied server the stored one with no probe and no confirmation, which defeats the purpose of the screen. Keeping the pick beside the stored list and laying it on top after each load avoids both.

Where the overlay happens matters. loadingData sorts the list and saves that order back to storage on every call. If the pick were marked before that save, a resume would quietly persist it. So restorePendingPick runs only after the stored selection has been read into chooseUrl and isContainChecked, which is after the save, and just before the adapter receives the list. The adapter therefore gets one update carrying the final marks rather than a flash of the old selection.

This relies on each read from the cache producing fresh beans. If the helper handed out shared instances, marking one in memory could leak into the next save. The click handler already marks beans taken from the cache in the same way, so the assumption is not new, and the helper probably deserializes each time, but it is worth confirming.

The pick should not always win. ServerAddActivity may well store a new or edited entry as the checked one, and I would have to check that. If it does, the user has made a later decision there, and overriding it with an older tap would be wrong. That is why I keep storedUrl: when the address checked in storage differs from the one seen at the previous load, the pending pick is dropped and the stored selection stands, as it does now. With B pending over A, a reload that finds C checked shows C and forgets B.

The same fallback covers a pick that no longer exists. If B is edited into a different address, no entry has B's address any more, so isListed returns false and A is shown again. Following the edit to the new address would be nicer, but it needs an identity that survives an edit, and I can't tell from here whether the add time does. I prefer a predictable fallback to a guess. Listing is compared exactly, so an edit that changes only letter case also drops the pick, and chooseUrl never carries a spelling the list lacks.

Tapping back to the stored entry needs care too. If the user taps B and then A, there is nothing pending any more, so the click handler clears pendingUrl when the tapped address equals storedUrl. Otherwise A would linger as a pick, although it is only the stored value. The handler's marking loop moves unchanged in meaning into checkOnly, which still matches ignoring case and still sets chooseUrl to the address it is given, so the tap and the reload cannot drift apart.

Recreation is the other way to lose the pick, since fields don't survive it. I save pendingUrl and storedUrl in the instance state and read them back before loadingData(true) runs. Both are needed: with only the pick restored, storedUrl would start empty, the first load would look like a changed selection, and B would be dropped at once. The baseline in defConfigBean still comes from the stored check mark, because it is assigned before the overlay, so a restored B compares as a new choice against A.

The first opening is unaffected. The password login screen starts this activity with a plain intent, so there is no saved state, pendingUrl is empty, and restorePendingPick only records the stored address and returns. When storage has no checked entry, chooseUrl and storedUrl are both empty, and a later tap on B is kept across resumes in the same way. When there is no stored list at all, loadingData still leaves every field alone.

One habit does change. Today someone who regrets a tap can leave the app and return to find the stored selection back. After this they have to tap the stored entry again, which I think is what a radio list leads people to expect. The file's opening comment and the one on loadingData both describe the old loss or the purely in-memory pick, so they need to say what now holds.

Tests should pin the cases where the two selections disagree. With A stored, tapping B and resuming must leave B checked in the adapter's list while storage still has A. The same should hold after recreation from saved state. A reload after storage moves to C must show C, and a reload after B disappears must show A. Finally, tapping B, then A, then resuming must leave no pending pick, so that the screen closes without a probe.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one server address from the stored list, add or edit entries in
- * ServerAddActivity, and apply a new choice by restarting the app. The radio pick lives only in
- * memory (serverConfigBeanList, chooseUrl, isContainChecked) until it is applied; defConfigBean
+ * ServerAddActivity, and apply a new choice by restarting the app. The radio pick stays out of the
+ * stored list until it is applied: it lives in memory (serverConfigBeanList, chooseUrl,
+ * isContainChecked), and pendingUrl carries it across reloads and recreation; defConfigBean
  * remembers the entry that was checked when the screen opened. Back, the toolbar back and the save
  * button all run checkStatus. An unchanged choice just finishes; a new one is probed with
  * requestConfigurationAll, and on confirmation the list is saved, the IM app key is switched if
@@ -63,6 +64,21 @@
      */
     private String chooseUrl = "";
     private boolean isContainChecked = false;
+    /**
+     * Instance state keys for pendingUrl and storedUrl.
+     */
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_STORED_URL = "storedUrl";
+    /**
+     * Address picked by radio but not applied yet, or empty when the selection shown is the stored
+     * one. Reloads check it again on top of the stored list.
+     */
+    private String pendingUrl = "";
+    /**
+     * Address checked in storage at the last reload, or empty when none was. A pending pick is
+     * kept only while this stays the same.
+     */
+    private String storedUrl = "";
     private Gson gson;
 
     @Override
@@ -87,13 +103,10 @@
                 List<ServerConfigBean> serverListByCache = ServerConfigHelper.getServerListByCache(ServerConfigActivity.this);
                 serverConfigBeanList.clear();
                 serverConfigBeanList.addAll(serverListByCache);
-                for (int i = 0; i < serverConfigBeanList.size(); i++) {
-                    ServerConfigBean serverConfigBean = serverConfigBeanList.get(i);
-                    serverConfigBean.setCheck(serverConfigBean.getAddress().equalsIgnoreCase(address));
-                }
-                chooseUrl = address;
+                checkOnly(address);
+                // Tapping the stored entry again takes the pick back, so nothing stays pending.
+                pendingUrl = address.equals(storedUrl) ? "" : address;
                 serverConfigListAdapter.setData(serverConfigBeanList);
-                isContainChecked = true;
             }
 
             @Override
@@ -104,14 +117,21 @@
                 startActivityForResult(intent, 777);
             }
         });
+        if (savedInstanceState != null) {
+            // Both are needed before the first load: without storedUrl the stored selection would
+            // look changed and the pick would be dropped.
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+            storedUrl = savedInstanceState.getString(STATE_STORED_URL, "");
+        }
         loadingData(true);
     }
 
     /**
      * Reloads from storage, sorts newest first by getAddressAddTemp and saves that order back. The
      * last checked entry becomes chooseUrl, and also defConfigBean when isForceChooseCur is true;
-     * with no stored list, the fields keep their values. Because onResume calls this, returning
-     * from ServerAddActivity replaces an unapplied radio pick with the stored selection.
+     * with no stored list, the fields keep their values. Because onResume calls this, an unapplied
+     * radio pick is put back afterwards by restorePendingPick, once the list has been saved, so
+     * the pick itself never reaches storage from here.
      */
     private void loadingData(boolean isForceChooseCur) {
         List<ServerConfigBean> serverListByCache = ServerConfigHelper.getServerListByCache(ServerConfigActivity.this);
@@ -148,6 +168,8 @@
                 chooseUrl = "";
             }
             isContainChecked = isHasCheck;
+            // chooseUrl holds the stored selection at this point; the pick goes on top of it.
+            restorePendingPick();
             serverConfigListAdapter.setData(serverConfigBeanList);
         }
     }
@@ -156,6 +178,52 @@
     protected void onResume() {
         super.onResume();
         loadingData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_STORED_URL, storedUrl);
+    }
+
+    /**
+     * Selects the pending pick again after a reload. The stored selection wins, and the pick is
+     * forgotten, when the stored selection has changed since the last reload or when the picked
+     * address is no longer in the list.
+     */
+    private void restorePendingPick() {
+        boolean isStoredChanged = !storedUrl.equals(chooseUrl);
+        storedUrl = chooseUrl;
+        if (pendingUrl.isEmpty()) {
+            return;
+        }
+        if (isStoredChanged || !isListed(pendingUrl)) {
+            pendingUrl = "";
+            return;
+        }
+        checkOnly(pendingUrl);
+    }
+
+    private boolean isListed(String address) {
+        for (ServerConfigBean curBean : serverConfigBeanList) {
+            if (address.equals(curBean.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the address the current selection, in memory only. Entries are matched ignoring case;
+     * the caller hands the list to the adapter.
+     */
+    private void checkOnly(String address) {
+        for (ServerConfigBean curBean : serverConfigBeanList) {
+            curBean.setCheck(curBean.getAddress().equalsIgnoreCase(address));
+        }
+        chooseUrl = address;
+        isContainChecked = true;
     }
 
     @Override
